The launch page checks location permission only once, when its activity is created. If the user dismisses that explanation dialog, the connect button still moves on to the scan page, or opens the Bluetooth enable prompt, without the location permission that device discovery needs. The search then runs without that permission. Tapping connect should ask for location permission again when it is missing. Once both coarse and fine location are granted, the same tap should carry on into the usual Bluetooth check, so the user does not have to tap a second time.

Right now the bt_jumpConnect branch of onClick looks only at BlueService.isBluetoothEnabled(). If Bluetooth is on, it calls setTabSelection(BlueLaunchAct.TAB_SCAN) on the host. If not, it starts the ACTION_REQUEST_ENABLE prompt with request code 1. Location permission is checked only in onActivityCreated, behind the Build.VERSION_CODES.M guard. There, a missing coarse or fine permission shows the explanation dialog once. If the user taps "取消" or cancels the dialog, nothing asks again for as long as the fragment lives, and the connect button still goes ahead.

That is the gap. The dialog text itself says location is needed to find nearby Bluetooth devices, yet the one action that starts a search never checks for it. The permission result is also a dead end: onRequestPermissionsResult only toasts, so a grant changes nothing about where the user is in the flow.

My plan is to gate the connect tap on location permission. If both permissions are held, or the device is below M, the tap behaves exactly as it does today. If either is missing, the tap is remembered in a new pendingConnect field and the same explanation dialog is shown. When the permission answer comes back, a remembered tap continues into the normal Bluetooth check if both permissions are now held. I move that Bluetooth check out of onClick into a private startConnect() so the click and the permission result share it. It keeps request code 1 and the same comment about codes not mixing.

Three checks would now need the same "both granted, or below M" condition: onActivityCreated, onClick and the permission result. So I pull it into a private hasLocationPermission(). It returns true below M and otherwise requires both checkSelfPermission calls to be PERMISSION_GRANTED. onActivityCreated then becomes a single negated call, and its comment about install-time grants below M moves into the helper's meaning. This keeps the "either missing is enough" rule in exactly one place.

I could instead have onClick call requestPermissions directly and skip the dialog. The dialog, though, is this fragment's established way of explaining why location is needed, and its accept button already requests both permissions with code 1. Reusing showAlterDialog keeps one path. A second option is to refuse the tap with a toast and let the user find the permission elsewhere. That leaves the same dead end the task is about.

To decide whether to continue after the result, I use hasLocationPermission() rather than grantResults[0]. The existing toast checks only the first result, which is coarse, and I leave that toast logic alone. Continuing into the scan page should rest on the same two-permission rule that gated the tap, though. If coarse is granted and fine is denied, the success toast still appears as before, but the pending tap is dropped. The next tap on bt_jumpConnect shows the dialog again.

pendingConnect must not outlive the user's answer. The permission result clears it whether or not the flow continues. Tapping "取消" in the dialog clears it too. A dismissal by back press or an outside touch does not reach either button, so I add an OnCancelListener on the builder that clears it as well. Without that, a tap abandoned by cancelling would still be pending when the onActivityCreated dialog later leads to a grant, and the user would be pushed to the scan page they never asked for again. An empty grantResults, as after an interrupted request, already gives the failure toast. hasLocationPermission() would then be false, so nothing continues.

Two examples on an M-or-later device with Bluetooth on. First, both location permissions are denied and the user has already cancelled the first dialog. Today a tap on bt_jumpConnect calls setTabSelection(TAB_SCAN) straight away, with no location permission. With the new lines, the tap sets pendingConnect, and the dialog appears. Accepting and granting both shows "权限申请成功可以连接暖帮手啦" and then calls startConnect(), which reaches TAB_SCAN. Second, the same situation with Bluetooth off: after the grant, startConnect() opens the enable prompt. onActivityResult, which I leave untouched, then either switches to TAB_SCAN or shows its toast, as it does today.

Comments need mending along the way. The class header says starting needs only Bluetooth, and that the permission result is only reported through a toast. Both become false, so I rewrite those sentences. The javadoc on showAlterDialog says declining only records the tap. It will now also drop a waiting connect, so I update that too. The back and bt_jumpMain branches, onActivityResult and the tracking overrides are unaffected. The generated binding still calls the public onClick(View), whose signature stays the same.

A test should pin down several cases. Below M, the tap goes straight to the Bluetooth check. On M and later, with both permissions granted, the tap does the same. With one missing, the tap shows the dialog and does not switch tabs. A grant of both after a tap leads to startConnect(), while a grant with no prior tap only toasts. Coarse-only grants, denials, "取消" and a cancel-by-dismiss all leave the user on the launch page, with pendingConnect false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the first page of the flow, with actions to leave or to start looking for a device.
- * Starting requires Bluetooth to be on: if it is, the host switches to the scan page; if not, the
+ * Starting needs location permission on Android M and later: without it the tap waits while the
+ * explanation dialog is shown, and continues once both location permissions are granted.
+ * Starting also requires Bluetooth to be on: if it is, the host switches to the scan page; if not, the
  * system enable prompt opens, and its result in onActivityResult either switches to the scan page
  * or shows a toast. Once its activity exists, on Android M and later, a missing coarse or fine
  * location permission brings up an explanation dialog whose accept button requests both. The
- * permission result is only reported through a toast.
+ * permission result is reported through a toast, and resumes a waiting start tap if both
+ * permissions are now held.
  */
 package com.bluetooth.bluetoothdemo.scan.frag;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
 
+    // Set when bt_jumpConnect was tapped without location permission, so the flow can continue
+    // once the permission is granted.
+    private boolean pendingConnect = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bluetooth_launch_frag, container, false);
@@ -66,25 +73,52 @@
         } else if (id == R.id.bt_jumpMain) {
             getActivity().finish();
         } else if (id == R.id.bt_jumpConnect) {
-            // Bluetooth state is read through BlueService to decide whether the enable prompt is
-            // needed.
-            if (BlueService.isBluetoothEnabled()){
-
-                ((BlueLaunchAct) getActivity()).setTabSelection(BlueLaunchAct.TAB_SCAN);
-            }
-            else {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 1 is checked in onActivityResult. The permission request also uses
-                // 1, but its result arrives through onRequestPermissionsResult, so the two do not
-                // mix.
-                startActivityForResult(intent, 1);
+            // Searching needs location permission; without it the tap is remembered and the
+            // explanation dialog is shown again.
+            if (hasLocationPermission()) {
+                startConnect();
+            } else {
+                pendingConnect = true;
+                showAlterDialog();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Builds the location explanation dialog; declining only records the tap and requests nothing.
+     * Switches to the scan page when Bluetooth is on, otherwise opens the system enable prompt.
+     */
+    private void startConnect() {
+        // Bluetooth state is read through BlueService to decide whether the enable prompt is
+        // needed.
+        if (BlueService.isBluetoothEnabled()){
+
+            ((BlueLaunchAct) getActivity()).setTabSelection(BlueLaunchAct.TAB_SCAN);
+        }
+        else {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Request code 1 is checked in onActivityResult. The permission request also uses
+            // 1, but its result arrives through onRequestPermissionsResult, so the two do not
+            // mix.
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Below Android M, permissions are granted at install time, so this reports true. From M on,
+     * both coarse and fine location must be granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the location explanation dialog; declining or cancelling records the tap, drops a
+     * waiting start tap and requests nothing.
      */
     private void showAlterDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -105,7 +139,14 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingConnect = false;
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingConnect = false;
             }
         });
         builder.show();
@@ -114,14 +155,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Below Android M, permissions are granted at install time, so no check is made and no
-        // dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either permission missing is enough to show the dialog, which then asks for both.
-            if (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                showAlterDialog();
-            }
+        // Below Android M, hasLocationPermission reports true, so no dialog is shown. Either
+        // permission missing is enough to show the dialog, which then asks for both.
+        if (!hasLocationPermission()) {
+            showAlterDialog();
         }
     }
 
@@ -156,6 +193,13 @@
             } else {
                 Toast.makeText(getActivity(), "权限申请失败还不能连接暖帮手", Toast.LENGTH_SHORT).show();
             }
+            // A start tap that waited for this answer continues only if both permissions are now
+            // held; either way it is no longer pending.
+            boolean continueConnect = pendingConnect && hasLocationPermission();
+            pendingConnect = false;
+            if (continueConnect) {
+                startConnect();
+            }
         }
     }
 
